The artist and album song lists are filled once, when the screen opens, and never again. If tracks are added to or removed from the device while the list is open, or while the user is on another screen and then comes back, the list keeps showing the old rows. Deleted songs stay tappable, and an album emptied this way never shows its "no songs" text. The list should follow the library: it should refresh when the playlist changes and when the user returns to the screen, but opening the screen should still query the library only once.

Today `loadSongs` runs once from `onCreate`. It picks the artist branch when `artistId != -1` and otherwise the album branch, builds one adapter and gives it the result of `ArtistSongLoader.getSongsForArtist` or `AlbumSongLoader.getSongsForAlbum`. After that, nothing queries the loaders again. `onPlaylistChanged` and `onResume` only call `updateEmptyView` on whichever adapter exists, and `onMetaChanged` only calls `notifyDataSetChanged`. The comment in `onPlaylistChanged` says this directly: the songs themselves are not reloaded on a playlist change.

So the adapter's item count is fixed at whatever the loader returned when the screen opened. `updateEmptyView` checks `adapter.getItemCount() == 0`, and that count never moves. Checking the empty state on a playlist change or on resume therefore has no effect in practice. It can only report what was already true at creation time.

I want a private helper that repeats the query for the id `loadSongs` already chose and gives the fresh list to the same adapter through `setSongs`, the same way `loadSongs` does. I follow it with `notifyDataSetChanged`, which the file already calls on both adapters. That way the rows redraw whether or not `setSongs` notifies on its own. The helper uses the same null checks on `artistAdapter` and `albumAdapter` as the callbacks. Because only one adapter is ever created, only one loader runs. If both ids were -1, neither runs and the helper does nothing, which matches how the callbacks already skip every adapter step in that case.

One alternative the code suggests is to call `loadSongs` again from the callbacks. I don't want that. It would create a new adapter, attach it to the `RecyclerView` and restart the Glide request for the header every time. That throws away the scroll position and reloads the cover art for no reason. Reusing the existing adapter keeps the list where the user left it. Leaving the header alone is fine, because the cover depends on the album or artist id, not on which tracks are present.

The other question is when to reload on resume. If `onResume` reloaded unconditionally, the first resume after `onCreate` would repeat the query `loadSongs` has just run, and every open of the screen would hit the library twice. Instead I add a boolean that starts false and is set to true in a new `onPause` override, which calls `super.onPause()` first like the other overrides do. `onResume` reloads only when the flag is set and clears it before reloading. The first resume therefore costs nothing extra, and any later resume, after another screen or after the app was in the background, queries once. A configuration change creates a fresh instance with the flag reset, and its `loadSongs` already does the query, so that case is covered too.

For `onPlaylistChanged` I reload unconditionally before the existing `updateEmptyView` calls. The callback probably fires when the service's queue or the library changes while this screen is in front, and that is exactly when the rows should follow. The empty-state update then runs against the new count. `onMetaChanged` stays as it is: it concerns the playing track, and redrawing the rows is enough there. `onResume` keeps its `updateEmptyView` calls and the `BannerAdLoader` line after the optional reload, so the ad behaviour does not change.

Some details carry over unchanged. The loaders run on the main thread, as they already do in `loadSongs`, so a reload costs about the same as opening the screen. I don't move them to a background thread here, because that would change how the whole screen loads. `emptyView` is looked up at the end of `onCreate`, and both callers of the helper either come after that or already call `updateEmptyView` themselves, so the order of those lines does not matter. The file header comment describes playlist changes and resume as only updating the empty-state text, so I rewrite it to describe the reload. I also replace the comment inside `onPlaylistChanged`, since it would become false.

Here is an example. An artist has 12 songs when the screen opens. The user switches to a file manager, deletes 2 of them, and comes back. Today `onResume` finds 12 items, hides the empty text, and the two dead rows remain. With the change, `onPause` has set the flag, `onResume` queries `getSongsForArtist` again, and the list shows 10 rows. A second example: an album has 1 song and it gets deleted. Today the single row stays and `textNoSongs` stays hidden. With the change, the loader probably returns an empty list, `getItemCount()` is 0, and the empty text becomes visible.

A test should check that opening the screen queries the loader exactly once, even though `onResume` runs straight after `onCreate`. It should check that a pause followed by a resume queries once more and updates the item count, and that a resume without a preceding pause does not query. It should check that `onPlaylistChanged` always queries and that the empty view follows a count that drops to 0. Finally, it should check that an intent with both ids at -1 still opens without an adapter and without any loader calls, whether the screen is paused, resumed or gets a playlist change.

@@ -3,8 +3,9 @@
  * the matching cover art in the header. loadSongs picks one adapter and one loader: an artist id
  * other than -1 takes precedence, and otherwise an album id other than -1 is used. Afterwards only
  * the adapter that was created is touched, so the null checks in the callbacks decide which list
- * is refreshed. Playlist changes and resume only update the empty-state text, while metadata
- * changes redraw the rows.
+ * is refreshed. Playlist changes query the chosen loader again and then update the empty-state
+ * text; resume does the same, but only when the screen was paused before, so opening it queries
+ * the library once. Metadata changes only redraw the rows.
  */
 package lion.com.mymusic.activitys;
 
@@ -46,6 +47,11 @@
     private long artistId = -1, albumId = -1;
     private AlbumImageView albumArt;
     private TextView emptyView;
+    /**
+     * Set in onPause so that the next onResume queries the loader again; the first resume after
+     * onCreate does not, because loadSongs has just filled the list.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * {@inheritDoc}
@@ -106,11 +112,31 @@
         }
     }
 
+    /**
+     * Queries the loader again for the id loadSongs chose and hands the fresh list to the adapter
+     * that was created for it. The header image and the scroll position are left as they are.
+     * Does nothing when neither adapter exists.
+     */
+    private void reloadSongs() {
+        if (artistAdapter != null) {
+            artistAdapter.setSongs(
+                    ArtistSongLoader.getSongsForArtist(
+                            this, artistId));
+            artistAdapter.notifyDataSetChanged();
+        }
+        if (albumAdapter != null) {
+            albumAdapter.setSongs(
+                    AlbumSongLoader.getSongsForAlbum(this, albumId));
+            albumAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onPlaylistChanged() {
         super.onPlaylistChanged();
-        // Only the empty-state text is refreshed here; the songs themselves are not reloaded on a
-        // playlist change.
+        // The songs are queried again so that tracks added to or removed from the library show up
+        // without leaving the screen, and the empty-state text then follows the new count.
+        reloadSongs();
         if (artistAdapter!=null)
             updateEmptyView(artistAdapter);
         if ( albumAdapter!=null)
@@ -128,8 +154,20 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The library can change while another screen is in front, so the next resume queries
+        // the loader again.
+        reloadOnResume = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadSongs();
+        }
         if (artistAdapter!=null)
         updateEmptyView(artistAdapter);
         if ( albumAdapter!=null)
